The FoodChannel feature of the openFeature link only works for callers that attach a serialized POI as a `centerPoi` extra on the intent. A caller that can only build a URI, such as a web page or an external link, gets nothing: no page opens, yet dispatch still reports the intent as handled.

The food home should accept the same location inputs as the hotel and movie features when no `centerPoi` extra is present:

- `lat` and `lon` query values, optionally with `dev`,
- otherwise the recent position,
- otherwise the map centre.

It should also accept a `searchName` query value when no `searchName` extra is given. Callers that already send the extras must see no difference in the chosen point.

Today the FoodChannel handler is the only location-based handler in the dispatcher that ignores the URI completely. It calls intent.getExtras(). When there are no extras it returns silently. When there are extras, it casts the `centerPoi` extra to POI and reads `searchName` with getStringExtra. Only when the POI is non-null does it open page code 27, with no parent fragment, a `geoPoint` serializable and a `searchName` string.

doOpenFeature sets isDispatch to true for FoodChannel whatever the handler has decided. A pure URI like openFeature?featureName=FoodChannel&lat=39.9&lon=116.4 is therefore swallowed: the intent counts as dispatched, but nothing is shown. The hotel list, hour-room, movie and group-buy handlers accept exactly this shape of URI through doLifeGetGeo. The gap is specific to the food home.

The fix I want keeps the extra as the first source of truth and only falls back to the URI when there is no usable extra. For the point, that means a non-null `centerPoi` still wins and is used exactly as now. The same cast is kept, so a `centerPoi` of another type still throws ClassCastException, as it does today. Without it, doLifeGetGeo decides, which gives the food home the same three-step lookup the siblings have:

- explicit `lat`/`lon` through VirtualEarthProjection, with the `dev` offset,
- then CC.getLatestPosition(),
- then the top fragment's map centre.

For the search name, the `searchName` extra wins when it is non-null, and otherwise the `searchName` query value is used. Comparing with null rather than TextUtils.isEmpty keeps an explicitly empty extra as it is, so callers that send extras keep exactly the string they sent.

One case changes for extra-based callers, and the task should name it. An intent with a `centerPoi` extra, no `searchName` extra and a URI carrying searchName=hotpot opens page 27 with `searchName` "hotpot" instead of null. That seems right: the value was explicitly supplied, just in the other channel.

I considered a different route: reading the extra inside doLifeGetGeo, so every location handler honours `centerPoi`. That would mean threading the intent through seven handlers and their call sites. It would also change the behaviour of pages that never accepted a POI extra. The request is about the food home only, so the change stays inside its handler. The only wider change is that doOpenFeature passes the uri along, mirroring the other calls in that chain.

Threading needs care. The extra path runs on the calling thread today, and I leave it that way, so existing callers see no timing difference. The fallback path calls doLifeGetGeo, which may reach getTopFragment().getMapView().getMapCenter(). Every other caller of doLifeGetGeo posts it through mActivity.runOnUiThread, so the fallback does the same. Because of that, uri and the resolved search name are captured as finals by the Runnable.

To avoid duplicating the five lines that build the bundle and open page 27, I pull them into a small private helper that takes a GeoPoint and a search name. The extra path and the posted Runnable both call it. The helper keeps the null parent, the page code 27 and the bundle keys "geoPoint" and "searchName" exactly as they are now, so the page sees the same contract. That relies on POI.getPoint() returning a GeoPoint. That is very probably so, since POIFactory.createPOI elsewhere in the class is built from a GeoPoint, but I will check it while compiling.

For the key names I add two constants next to MOVIE_ID and SEARCH_TYPE, which already serve as the class's catalogue of query keys, and extend their comment. The literal values stay "centerPoi" and "searchName", so no caller or stored link has to change. The bundle key handed to page 27 stays a literal, matching how the other handlers write their bundle keys.

Example one: an intent whose data is openFeature?featureName=FoodChannel&lat=39.9&lon=116.4 with no extras. Under the present lines, getExtras() returns null, nothing opens and dispatch returns true. Under the new lines the extra is absent, so the Runnable is posted. doLifeGetGeo converts 39.9/116.4 to pixels at level 20. With no `dev` it builds a GeoPoint directly from those pixels, and page 27 opens with that point and `searchName` null. Adding &searchName=noodles would forward "noodles".

Example two: the same URI with lat=abc. Today nothing opens. With the change, doLifeGetGeo catches the NumberFormatException and returns null, the null check fails, and still nothing opens. The outcome matches today's, just reached by a different route.

There is one deliberate behavioural broadening. A bare openFeature?featureName=FoodChannel with no extras and no coordinates now opens the food home at the latest position, or at the map centre if there is none. Previously it did nothing. Only when no top fragment exists does it still do nothing. That is consistent with how the hotel list behaves for the same bare link, and it is the point of the request.

A test should pin down four things. First, a `centerPoi` extra still wins over `lat`/`lon` in the URI and opens synchronously. Second, a URI with coordinates and no extras opens page 27 with the projected point. Third, the `searchName` extra overrides the query value, while the query value fills in when the extra is absent. Fourth, an unparsable coordinate opens nothing. I also rewrite the handler's comments, since "Reads intent extras rather than the URI" would become false.

@@ -68,6 +68,12 @@
      */
     private static final String MOVIE_ID = "movieID";
     private static final String SEARCH_TYPE = "searchType";
+    /**
+     * CENTER_POI is an intent extra key, and SEARCH_NAME is both an intent extra key and a query
+     * key. Both are read by the food-home handler.
+     */
+    private static final String CENTER_POI = "centerPoi";
+    private static final String SEARCH_NAME = "searchName";
     /**
      * Compared with the URI host using equalsIgnoreCase. PARAMS_SPOT_GUIDE has the same text but
      * is compared with featureName, and both paths lead to doSpotGuide.
@@ -184,7 +190,7 @@
             doOpenFeatureTrafficVector();
             isDispatch = true;
         } else if (featureName.equalsIgnoreCase(PARAMS_FOOD_HOME)) {
-            doOpenFeatureFoodHome(intent);
+            doOpenFeatureFoodHome(intent, uri);
             isDispatch = true;
         } else if (featureName.equalsIgnoreCase(PARAMS_WEEKEND)) {
             doOpenFeatureWeekend(uri);
@@ -542,25 +548,46 @@
     /**
      * 跳转美食首页
      */
-    private void doOpenFeatureFoodHome(Intent intent) {
-        // Reads intent extras rather than the URI. Nothing opens when there are no extras or no
-        // centerPoi extra.
+    private void doOpenFeatureFoodHome(Intent intent, final Uri uri) {
+        // A centerPoi extra still decides the point and is handled on the calling thread. The
+        // extra is cast to POI, so an extra of another type throws ClassCastException here.
         Bundle bundle = intent.getExtras();
+        POI poi = null;
         if (bundle != null) {
-            // The centerPoi extra is cast to POI, so an extra of another type throws
-            // ClassCastException here. Only its point is forwarded, together with searchName,
-            // which may be null.
-            POI poi = (POI) bundle.get("centerPoi");
-            String searchName = intent.getStringExtra("searchName");
-            if (poi != null) {
-                IOpenLifeFragment iOpenLifeFragment = new OpenLifeFragmentImpl();
-                NodeFragmentBundle nodeBundle = new NodeFragmentBundle();
-                nodeBundle.putSerializable("geoPoint", poi.getPoint());
-                nodeBundle.putString("searchName", searchName);
-                iOpenLifeFragment.openFragment(null, 27, nodeBundle);
-            }
-        }
-
+            poi = (POI) bundle.get(CENTER_POI);
+        }
+        // A non-null searchName extra wins; otherwise the searchName query value is used, and it
+        // may be null too.
+        String extraSearchName = intent.getStringExtra(SEARCH_NAME);
+        final String searchName = extraSearchName != null
+                ? extraSearchName : uri.getQueryParameter(SEARCH_NAME);
+        if (poi != null) {
+            openFoodHome(poi.getPoint(), searchName);
+            return;
+        }
+        // Without the extra, URI-only callers get their point from doLifeGetGeo on the UI thread,
+        // like the hotel and movie handlers. Nothing opens when no point is found.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GeoPoint geoPoint = doLifeGetGeo(uri);
+                if (geoPoint != null) {
+                    openFoodHome(geoPoint, searchName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens page code 27 with no parent fragment, passing the point and the search name, which
+     * may be null.
+     */
+    private void openFoodHome(GeoPoint geoPoint, String searchName) {
+        IOpenLifeFragment iOpenLifeFragment = new OpenLifeFragmentImpl();
+        NodeFragmentBundle nodeBundle = new NodeFragmentBundle();
+        nodeBundle.putSerializable("geoPoint", geoPoint);
+        nodeBundle.putString("searchName", searchName);
+        iOpenLifeFragment.openFragment(null, 27, nodeBundle);
     }
 
     /**
